Clearing the cache in settings closes the whole screen straight away, gives no confirmation that anything happened, and the dialog never says how much will be cleared. Users should stay on the settings screen, see the size shown before confirming, and see the label update once clearing finishes.

Today the rl_clear branch builds an AlertDialog with the fixed message "确认清除缓存数据？". Its positive button calls DataCleanManager.clearAllCache(context) and then finish(). The comment there admits the reason: the size label is not refreshed there, so closing the screen hides the stale value. This is a workaround, not a feature. The user taps "clear" and lands back on the previous screen with no sign that the clear worked. If they reopen settings to check, initCache recomputes the size only then.

initCache() already does exactly the refresh needed. It reads DataCleanManager.getTotalCacheSize(context) into tv_cache and swallows any exception. Calling it right after clearAllCache puts the new size on screen and lets me drop finish(). For confirmation I use IToast.success, which this class already uses for the copy button, with "清除成功". I also put the current size into the dialog text by reading tv_cache.getText(). That label is what the user sees on the row, so the dialog matches it without a second size computation. I prefer this over calling getTotalCacheSize again in the click handler, because that call throws and would need its own try/catch.

Take a label showing "2.5MB". Today the dialog says "确认清除缓存数据？", and confirming clears and closes the screen. With the change the dialog reads "确认清除缓存数据（2.5MB）？". Confirming clears the cache, the label changes to whatever getTotalCacheSize now reports, the success toast appears, and the screen stays open.

There is one edge case. If getTotalCacheSize throws, initCache leaves the label as it was. Before, "as it was" could only mean the layout text. Now, after a clear, it can mean the old size. The comment on initCache describes the old case only, so I correct it to say the label keeps its previous text. The dialog then shows that same text, which is consistent with the row. A test should pin down three things: the activity is not finishing after a confirmed clear, tv_cache holds the recomputed size, and the dialog message contains the label text. Callers are not affected: the other screen only starts this activity with readyGo.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Fills the size label from DataCleanManager; if that throws, the label keeps the text the
-     * layout gave it.
+     * Fills the size label from DataCleanManager; if that throws, the label keeps its previous
+     * text (the layout's text on first open, the last shown size after a clear).
      */
     private void initCache() {
 
@@ -143,12 +143,15 @@
                 break;
             case R.id.rl_clear://清除数据
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("确认清除缓存数据？");
-                // Clearing is followed by closing the screen, so the size label is not refreshed
-                // here; initCache recomputes it the next time the screen opens.
+                // The message shows the size currently on the label, so the user knows how much
+                // will be cleared.
+                builder.setMessage("确认清除缓存数据（" + tv_cache.getText() + "）？");
+                // The screen stays open after clearing: initCache recomputes the size label at
+                // once and a toast confirms the result.
                 builder.setPositiveButton("确定", (dialogInterface, i) -> {
                     DataCleanManager.clearAllCache(context);
-                    finish();
+                    initCache();
+                    IToast.success("清除成功");
                 });
                 builder.setNegativeButton("取消", null);
                 builder.create();
